Chain construction in the basic audio control chain director can fail halfway. If a group has no block list for the requested channel, the code fails with a bare NullPointerException. If the list holds an entry that is not a block name, the earlier blocks have already gone to the builder before the cast fails. Either way the product is left with a partly built chain and no useful message.

The whole channel description should be checked before anything is built, and bad descriptions should be reported clearly. Product setup code should also be able to ask whether a chain exists and which blocks it lists, without building it.

Today `constructThisChain` does three jobs at once. It looks up the group in `map` and casts it to `VectorHashtable`. It builds the key `"Chain Index " + channel` and fetches the block `Vector`. Then it iterates, casting each element to `String` and dispatching to the builder as it goes. Only the first lookup is checked. A missing group triggers `dump()` and an `IllegalArgumentException` naming the group. Nothing else is checked.

The gaps follow directly from that. When the group exists but has no entry for the channel, `vh.get( chainIndex )` returns null. The next line, `v.iterator()`, then throws a NullPointerException with no mention of the group or the channel. When an entry is not a String, or is null, the failure comes from the cast or from `nextBuild.equals(...)`. By then every earlier entry in the same list has already reached the builder through `build`, `buildPagingBlock` or `buildAmplifierChannelStateBlock`. The builder is stateful by design: the director's whole job is to feed it blocks in order. So a failure in the middle leaves a half-assembled chain inside the amplifier's builder.

Two examples make this concrete. First, ask for output channel 2 when the "AudioOutputChain" group has no "Chain Index 2". Today the result is a NullPointerException and `dump()` is never called. With the new code, `dump()` runs and the exception reads "constructThisChain: group AudioOutputChain has no entry Chain Index 2". Second, take a list holding "Paging Controller" followed by a non-String element. Today `buildPagingBlock` is called, then a ClassCastException follows. With the new code, nothing reaches the builder. `dump()` runs and an `IllegalArgumentException` names entry 1, the chain index and the group.

My approach is to split resolution and checking from building. A private `validatedChain( channel, name )` performs the group lookup with exactly the behaviour it has now: same `dump()` call, same message text. It then checks the per-channel list and walks every element, requiring each to be a `String`, before it returns the `Vector`. `constructThisChain` keeps its debug print and its dispatch loop unchanged. It just takes the list from that helper. Since the check covers the whole list before the first builder call, a bad description can no longer produce a partial chain.

I considered catching exceptions inside the loop and trying to undo what the builder has done. That is not workable: the builder interface offers no removal, and nothing in this class knows how to roll a builder back. Checking up front is the only approach that needs nothing beyond what is already here. It also matches the existing style, which already calls `dump()` and throws before building when the group is unknown.

I keep the check narrow. It confirms that the channel list exists and that every element is a non-null `String`. It does not reject unknown block names, because the generic `builder.build( nextBuild )` path exists precisely to accept names this class does not know. It does not reject empty strings either, since today they pass straight to `build` and the builder may have its own view of them. Changing either would alter behaviour for descriptions that currently work.

The second half of the feature is read-only inspection. `ProductFactory` creates this director with the amplifier's builder and a map, using both constructors. Setup code like that is the natural place to check whether a product description covers a channel before asking for a chain. I add `hasChain( groupName, channel )`, which answers without side effects. It uses `instanceof` on the group value, so a missing group or a value of another type simply yields false rather than an exception.

I also add `getBlockNames( groupName, channel )`. It goes through the same `validatedChain` routine, so it applies the same rules and reports failures the same way. It returns an unmodifiable `List` copy of the block names in build order. Returning the live `Vector` would let callers alter the director's map by accident, so the copy is made with `new Vector(...)` and wrapped with `Collections.unmodifiableList`. That needs the `Collections` and `List` imports, which I add in alphabetical place.

The key format "Chain Index " plus the channel number now has two users, so I move it into a private `chainIndexKey` helper rather than repeat the literal. The key text itself stays exactly the same, so maps already built by the factory keep working.

A few edge cases need settling. The group-not-found message still starts with "constructThisChain:", and I keep it word for word. The new messages use the same prefix even when reached through `getBlockNames`. That is slightly loose, but it keeps one routine and one vocabulary. A zero-length list still builds nothing and raises no error, as today. The kernel handling for "Amplifier Channel State" is untouched: a null kernel still leads to the no-argument builder call. Callers passing valid maps see identical builder calls in identical order. The only visible changes are the clearer exception types and messages for broken descriptions, the extra `dump()` output in those cases, and the two new public methods.

Comments need matching updates. The class header says the chain methods share one private routine; that remains true, and I extend it with a sentence about the up-front check. The inline comment about `dump()` for an unknown group moves with the lookup into the new helper. The new helper's Javadoc explains the three failure cases.

Tests should cover the following:
- A channel missing from an existing group raises `IllegalArgumentException` with the group and key in the message, and the builder receives no calls.
- A list with a valid name followed by a non-String produces no builder calls at all.
- A null element is rejected the same way.
- A valid list yields the same sequence of builder calls as before, including `buildPagingBlock` with the amplifier channel count and the kernel state call.
- `hasChain` returns false for an unknown group and for a missing channel, and true otherwise.
- The list from `getBlockNames` holds the names in order and throws `UnsupportedOperationException` when modified.

@@ -4,14 +4,18 @@
  * methods only pick the group name and whether a signal processing kernel is passed, and all of
  * them share one private routine. Two block names get special builder calls and every other name
  * goes to the builder's generic build method, so the order of the list is the order in which
- * blocks are built.
+ * blocks are built. Before the first block is built the whole list for the channel is checked,
+ * so a missing channel entry or an entry that is not a block name is reported without the builder
+ * having seen any block of that chain. The block lists can also be queried without building.
  */
 package com.tellalin.pro.audio.device.dspcontroller;
 
 import com.tellalin.pro.util.VectorHashtable;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class BasicAudioControlChainDirector extends AbstractAudioControlChainDirector
@@ -39,6 +43,29 @@
         this.map                  = map;
         this.channelsPerProcessor = channelsPerProcessor;
         }
+    /**
+     * Tells whether the map holds a block list for the given group and channel, so that callers
+     * can check a product description before asking for a chain to be constructed. Nothing is
+     * built and dump() is not called.
+     */
+    public boolean hasChain( String groupName, int channel ) 
+        {
+        Object group = map.get( groupName );
+        if ( !( group instanceof VectorHashtable ) ) 
+            return false;
+        return ((VectorHashtable)group).get( chainIndexKey( channel ) ) != null;
+        }
+
+    /**
+     * Returns a read-only copy of the block names for the given group and channel, in the order
+     * in which they would be built. The same checks as chain construction apply, including the
+     * call to dump() before an IllegalArgumentException is thrown.
+     */
+    public List getBlockNames( String groupName, int channel ) 
+        {
+        return Collections.unmodifiableList( new Vector( validatedChain( channel, groupName ) ) );
+        }
+
     protected void constructAudioInputChain( int channel ) 
         {
         String name = "AudioInputChain";
@@ -66,22 +93,9 @@
         if ( debug_create )
             System.out.println( "constructThisChain: channel = " + channel + ", group = " + name);
         
-        // get the chain information first
-        VectorHashtable vh = (VectorHashtable)map.get( name );
-        // For an unknown group name, dump() is called before the IllegalArgumentException is
-        // thrown.
-        if ( vh == null ) 
-            {
-            dump();
-            throw new IllegalArgumentException( "constructThisChain: groupName " 
-            	+ name + " does not exist in this director" );
-            }
-            
-        // Keys inside a group are built from the channel number, e.g. channel 2 looks up "Chain
-        // Index 2".
-        String chainIndex = "Chain Index " + channel; 
-
-        Vector v = vh.get( chainIndex );
+        // Resolve and check the whole block list before the builder sees any block, so that a
+        // bad description never leaves a partly built chain behind.
+        Vector v = validatedChain( channel, name );
         Iterator itr = v.iterator();
         while ( itr.hasNext() ) 
             {
@@ -116,5 +130,53 @@
             }
         }
 
+    /**
+     * Returns the block list for the given group and channel after checking every entry. An
+     * unknown group, a channel without a list, or an entry that is not a String (including null)
+     * causes dump() to be called and an IllegalArgumentException to be thrown.
+     */
+    private Vector validatedChain( int channel, String name ) 
+        {
+        VectorHashtable vh = (VectorHashtable)map.get( name );
+        // For an unknown group name, dump() is called before the IllegalArgumentException is
+        // thrown.
+        if ( vh == null ) 
+            {
+            dump();
+            throw new IllegalArgumentException( "constructThisChain: groupName " 
+            	+ name + " does not exist in this director" );
+            }
+
+        String chainIndex = chainIndexKey( channel );
+        Vector v = vh.get( chainIndex );
+        if ( v == null ) 
+            {
+            dump();
+            throw new IllegalArgumentException( "constructThisChain: group " + name 
+                + " has no entry " + chainIndex );
+            }
+
+        for ( int i = 0; i < v.size(); i++ ) 
+            {
+            Object entry = v.elementAt( i );
+            if ( !( entry instanceof String ) ) 
+                {
+                dump();
+                throw new IllegalArgumentException( "constructThisChain: entry " + i + " of " 
+                    + chainIndex + " in group " + name + " is not a block name: " + entry );
+                }
+            }
+        return v;
+        }
+
+    /**
+     * Keys inside a group are built from the channel number, e.g. channel 2 looks up "Chain
+     * Index 2".
+     */
+    private static String chainIndexKey( int channel ) 
+        {
+        return "Chain Index " + channel;
+        }
+
     protected boolean debug_create = false;
     } //BasicAudioControlChainDirector
